The progress bar on the challenge screen is not tied to the request it was shown for. A hide still waiting out its minimum display time also takes down the bar of a request started in the meantime, so the screen accepts touches while that request is running. A clock adjustment can also keep the bar up far too long, and a physical keyboard still reaches the form behind it. The bar and its input block should last until the current request's hide, for at least one second. Back must keep working, and existing callers must need no change.

Today showProgress makes the bar visible, sets FLAG_NOT_TOUCHABLE and records a start time on the controller. scheduleProgressHide works out how much of timeoutGraceMillis is left, builds a fresh Handler and posts an anonymous Runnable that hides the bar and clears the flag. Nothing keeps a reference to that Runnable, and the Runnable checks nothing when it fires. It assumes that the bar it takes down is the one that was up when it was queued.

That assumption fails when two requests come close together. Say the bar is shown at 10000 and the hide is requested at 10300. The delay is 10000 + 1000 - 10300, so 700 ms, and the Runnable fires at 11000. If a second showProgress runs at 10500, the start time moves to 10500, but the first Runnable still fires at 11000. The second bar disappears after 500 ms, short of the promised minimum, and touches are accepted while the second request is probably still in flight. On a challenge form that invites a second submission.

There is a related gap between threads. showProgress goes through runOnUiThread, so from a worker thread it is only queued, while scheduleProgressHide reads getStartTime() immediately on whichever thread calls it. If the hide is requested before the queued show has run, it reads the previous start time. With an old value of 4000 and the present time at 20000, the result is -15000, which is clamped to 0, so the bar appears and vanishes at once.

The third weakness is the clock. The delay is the difference of two System.currentTimeMillis() readings, and that clock can be set back between them. Shown at 10000000, with the clock set back 60000 ms and the hide requested 300 ms later, the delay comes out at 60700 ms instead of 700. For that whole minute the window takes no touches. An interval belongs on a clock that only moves forward.

The last gap is the keyboard. FLAG_NOT_TOUCHABLE concerns touches only, so key events still reach the focused view, and Enter on a focused button can submit the form again behind the spinner. The present comment says the flag blocks input, which promises more than the flag delivers.

All four come from the same place: the bar, the flag and the timing are loose statements in two methods with no shared state beyond the controller's start time. I want one small object, ProgressLock, to own them. showProgress and scheduleProgressHide keep their names and signatures and simply delegate to it. The challenge handler already calls both on the activity, so it needs no change.

The obvious smaller fix is to keep the pending Runnable in a field and remove it when showProgress runs. That covers a show that arrives after the delay has been queued, but not a hide posted from a worker just before the UI thread calls showProgress directly: the show runs immediately and the older hide arrives afterwards. I prefer to number the rounds. Each show takes the next number on the calling thread, and each hide remembers the number current when it was requested. When the hide runs and the number has moved on, it does nothing. An AtomicInteger is enough, because only that number crosses threads.

In the first example, the hide for round 1 is requested at 10300, finds 700 ms left and posts itself again for that long. At 11000 it sees that round 2 is current and returns. If the second hide is requested at 12000, then 10500 + 1000 - 12000 is negative and the bar comes down immediately. In the clock example the lock reads SystemClock.uptimeMillis(), say 5000 at the show and 5300 at the hide, so it waits 700 ms whatever the wall clock does. That is also the clock Handler delays run on, so the second pass finds nothing left to wait for.

The hide must always be posted, even from the UI thread. If it ran directly there, a show queued a moment earlier by a worker would execute after it and leave the bar up for good. Posting puts the hide behind that show in the main queue, and the remaining time is then computed from what the show recorded. A show called on the UI thread still takes effect at once, as it does now.

The wall-clock start time has to stay on the controller. The challenge handler sleeps on getStartTime() plus timeoutGraceMillis, so dropping setStartTime or feeding it uptime values would break that wait. The lock therefore records both: the epoch value for the controller and its own uptime value for the hide. The timeoutGraceMillis constant keeps its value and visibility for the same reason.

For keys I override dispatchKeyEvent and consume events while the lock is engaged, except those for which KeyEvent.isSystem() is true. Back and the volume keys are system keys, so back still reaches onBackPressed and can cancel a challenge during a slow request. The on-screen keyboard mostly delivers its text by another route than key events, so this covers physical keyboards and not every form of typing. The engaged flag is read and written only on the UI thread, where key dispatch also happens.

Two details concern lifetime. The lock is created with the activity object, before a base context is attached, so its Handler must use Looper.getMainLooper() rather than the activity's own getMainLooper(). In onDestroy the lock drops whatever its Handler still holds, so no delayed hide keeps a finished screen in memory. The lock looks the progress bar up by id each time, as both methods do now, so it does not rely on when the content view is applied.

One limit remains, and I accept it. Callers pass nothing that identifies their request, so a late hide from an old request, called only after a newer show, counts for the newer round. Closing that would change the callers. The reverse also matters: a show that is never followed by its own hide used to be rescued by an older pending one and no longer will be. It still has to be checked that every path in the challenge handler that shows the bar either hides it or closes the screen.

Tests should control the main looper and its clock. They should pin that a show at 500 ms survives a hide requested at 300 ms, that its own hide then works, and that a single show and hide keeps the bar up for 1000 ms. A show and a hide both called from a worker before the looper runs should still give the full second. Finally, with the bar up, Enter should be consumed and back should reach the controller, and Enter should pass again once the bar is down.

@@ -5,8 +5,9 @@
  * and creates the InteractionMonitor and the ChallengeActionController that drives the flow.
  * onSaveInstanceState writes the state back under the same key. Each onResume arms a one-shot
  * timer to the transaction's deadline and calls onTimeout when it passes. showProgress and
- * scheduleProgressHide block touches during a request and keep the spinner up for at least
- * timeoutGraceMillis.
+ * scheduleProgressHide go through a ProgressLock, which blocks touches and key presses during a
+ * request, ignores a hide left over from an earlier request, and keeps the spinner up for at
+ * least timeoutGraceMillis.
  */
 package com.brirara.threeds.android;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.brirara.InteractionMonitor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.emvco.threeds.core.ui.ButtonType;
 
@@ -43,7 +48,8 @@
         implements ContentViewSetter {
 
     /**
-     * Minimum time, 1000 ms, that the progress bar stays visible once shown.
+     * Minimum time, 1000 ms, that the progress bar stays visible once shown. When showProgress is
+     * called again while the bar is up, the time counts from the latest call.
      */
     final static long timeoutGraceMillis = TimeUnit.SECONDS.toMillis(1);
 
@@ -55,6 +61,9 @@
     private ProgressBar progressBar;
 
     private final ActivityLifecycleTracker lifecycleHelper = new ActivityLifecycleTracker(this);
+
+    // Holds the progress bar and the input block for the request that is currently running.
+    private final ProgressLock progressLock = new ProgressLock();
 
     /**
      * Each call replaces whatever fragment occupies R.id.container; commit schedules the
@@ -91,6 +100,17 @@
         // Every touch is recorded before normal dispatch, and recording does not consume it.
         uiController.recordTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // FLAG_NOT_TOUCHABLE stops touches only, so keys such as Enter, Tab and the arrows are
+        // consumed here while the progress bar is up. System keys, back and volume among them,
+        // are passed on, which keeps cancelling possible during a slow request.
+        if (progressLock.isEngaged() && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -193,6 +213,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide still waiting out its delay would otherwise hold on to this Activity.
+        progressLock.discardPending();
         lifecycleHelper.onActivityDestroyed();
         super.onDestroy();
     }
@@ -259,46 +281,112 @@
         super.onStop();
     }
 
+    /**
+     * Takes the progress bar down once it has been up for timeoutGraceMillis. Any thread may call
+     * it. The call counts for the latest showProgress made before it, and has no effect if
+     * showProgress is called again before the bar comes down.
+     */
     void scheduleProgressHide() {
-        // Delay chosen so the bar stays up at least timeoutGraceMillis after the start time. Shown
-        // at 10000, a hide requested at 10300 waits 700 ms; a hide requested at 11500 computes
-        // -500, which is clamped to 0.
-        long timeout = challengeController.getStartTime()
-                + timeoutGraceMillis
-                - System.currentTimeMillis();
-        if (timeout < 0) {
-            timeout = 0;
-        }
-        // A Handler on the main looper makes the view and window changes run on the UI thread
-        // whichever thread calls this.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ChallengeActivity.this
-                                .findViewById(R.id.progress_bar)
-                                .setVisibility(View.INVISIBLE);
-                        ChallengeActivity.this.getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                }, timeout);
-
-    }
-
+        progressLock.requestRelease();
+    }
+
+    /**
+     * Puts the progress bar up and blocks input until a later scheduleProgressHide takes effect.
+     * Any thread may call it.
+     */
     void showProgress() {
-        // Posted to the UI thread so any thread may call it. FLAG_NOT_TOUCHABLE blocks input until
-        // scheduleProgressHide clears it, and the start time recorded here is what
-        // scheduleProgressHide measures from, so showProgress must run first.
-        this.runOnUiThread(new Runnable() {
+        progressLock.engage();
+    }
+
+    /**
+     * The progress bar together with the input block that goes with it. Every engage opens a new
+     * numbered round. A release remembers the round that was current when it was requested and
+     * does nothing once a newer one has been opened. Only the round number is shared between
+     * threads; the views, the window and the other fields are used on the UI thread alone.
+     */
+    private final class ProgressLock {
+
+        // Looper.getMainLooper() rather than the Activity's own method, because this object is
+        // created before the Activity has a base context.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger currentRound = new AtomicInteger();
+
+        private boolean engaged;
+        private long engagedAtUptime;
+
+        boolean isEngaged() {
+            return engaged;
+        }
+
+        void engage() {
+            // The round is opened on the calling thread, so releases requested earlier are
+            // outdated from here on, even if the bar itself only appears a little later.
+            currentRound.incrementAndGet();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyEngaged();
+                }
+            });
+        }
+
+        void requestRelease() {
+            // Always posted, also from the UI thread: an engage queued by another thread has to
+            // run first, or the bar would appear after its own release and stay.
+            handler.post(new ReleaseTask(currentRound.get()));
+        }
+
+        void discardPending() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void applyEngaged() {
+            engaged = true;
+            engagedAtUptime = SystemClock.uptimeMillis();
+            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The controller's start time stays in epoch milliseconds, since ChallengeHandler
+            // waits on it. The release below measures from engagedAtUptime instead.
+            challengeController.setStartTime(System.currentTimeMillis());
+        }
+
+        private void applyReleased() {
+            engaged = false;
+            findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        /**
+         * Releases one round, posting itself again if the bar has not been up long enough.
+         */
+        private final class ReleaseTask implements Runnable {
+
+            private final int round;
+
+            ReleaseTask(int round) {
+                this.round = round;
+            }
+
             @Override
             public void run() {
-                ChallengeActivity.this.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                ChallengeActivity.this.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                ChallengeActivity.this.challengeController.setStartTime(System.currentTimeMillis());
+                if (round != currentRound.get()) {
+                    // A newer request owns the bar now and will ask for its own release.
+                    return;
+                }
+                // Uptime is unaffected by changes to the wall clock and is what Handler delays
+                // run on. Engaged at 10000, a release at 10300 waits 700 ms; one at 11500 gets
+                // -500 and goes ahead at once.
+                long remainingMillis = engagedAtUptime
+                        + timeoutGraceMillis
+                        - SystemClock.uptimeMillis();
+                if (remainingMillis > 0) {
+                    handler.postDelayed(this, remainingMillis);
+                } else {
+                    applyReleased();
+                }
             }
-        });
+        }
     }
 }
